Calling updateItem on an app id that has more than one row in app_info goes wrong. addItem never checks for an existing row, and the column is not unique, so duplicates can exist. The update then tries to give every matching row the same id, the database rejects it, and the error is swallowed. After any update, ClientState also holds the caller's object rather than the merged record, so fields left null show as null there. updateItem should leave exactly one row per app id. That row should keep its id, and ClientState should reflect what is actually stored.

Today updateOrInster looks up the stored row with findApp and merges the caller's non-null fields into it with copyProperties. It then writes the result back through update, whose where clause is app_id = ?. The values come from getContentValues, which maps every field, the id included. So the write sets the id column of every row carrying that app id to one value.

With a single row that is harmless. With two rows it cannot succeed. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so the second row hitting the same id violates the key. The update throws, the helper logs the message, and nothing is written. updateItem still reports success in its log and hands the caller's object to ClientState.

Duplicates are not far-fetched. createTableAppInfo declares app_id as a plain VARCHAR with no UNIQUE constraint. addItem inserts without looking for an existing row. The comment at the table definition already admits that lookups by app id read only the first match.

A second weakness sits in the same method. The merge writes into oldAppInfo, but updateItem passes the original app to ClientState.getInstance().setAppInfo. Its own doc comment gives the consequence: stored token "t1" plus a passed null token leaves "t1" in the row but null in ClientState. Several callers follow findAppByAppid with updateItem, and other code reads ClientState's app info afterwards. So a partially filled record in ClientState is a real hazard, not a cosmetic one.

I want updateItem to collapse duplicates into one row, write that row by its own id, and return what is stored. Which row to keep matters. findApp queries without an order, and a plain scan in SQLite in practice yields rows in rowid order. So findAppByAppid has effectively been returning the oldest row, and every merge so far has been computed against it. I make that explicit by ordering the findApp query by id ascending. The kept row is then the one every lookup already returns. Readers of findAppByAppid see no switch, and the newer duplicates were never what that method handed out anyway.

I considered folding the non-null fields of the newer duplicates into the kept row before applying the caller's fields. That means reading all matching rows, which needs a multi-row reader and a third copy of the column mapping, or a refactor of getAppInfo and findAllAppInfo. It also guesses at which duplicate's values are right. Keeping the row that lookups return is simpler and matches what callers have been working from. So I drop the others.

Adding a UNIQUE constraint or a migration in JDPushDBHelper would also prevent duplicates. But it changes the stored schema and needs an upgrade step that must first clean existing data. This change stays inside the update path, and addItem keeps its documented behaviour of inserting blindly.

For the write itself I add a private updateById that updates where id = ? and returns whether any row changed. I add a private delDuplicates that deletes rows with the same app id and an id other than the kept one. The bind value for the id is String.valueOf of the Integer. Comparing a text argument against an INTEGER-affinity column applies numeric affinity, so "3" matches id 3, as with the usual "_id=?" pattern.

The delete only runs when updateById reports a changed row. A failed write therefore never removes the other rows and leaves the table with nothing current. The existing update helper stays as it is and is simply no longer called from here.

The id needs care. copyProperties copies the caller's id when it is non-null, so today a caller passing a different id would move the stored row to that id, or fail on a collision. I save the stored id before merging and set it back afterwards, so the write lands on the row that was read. Callers pass objects obtained from findAppByAppid, whose id equals the stored one, so they see no difference.

The insert path needs a result too. I change add to return the long that SQLiteDatabase.insert returns, and -1 from the catch. addItem ignores the result and compiles unchanged. When the insert succeeds, updateOrInster re-reads the row with findApp so the returned object carries the assigned id. updateOrInster now returns the stored AppInfo, or null when nothing was written or the outer catch fired. updateItem passes that row to ClientState and falls back to the caller's object only when it gets null. Its doc comment must change, since the "t1"/null example becomes "t1" in both places. The comment at the table definition also changes to say lookups read the oldest row and updateItem removes the rest.

Take rows id 3 and id 7, both app_id "1001", tokens "a" and "b", and updateItem with updateStatus "0" and a null token. Today findApp likely returns row 3. The update tries to set id 3 on both rows and fails on the key, so the table keeps both rows unchanged. ClientState gets an object with token null and status "0". With the new lines, row 3 becomes token "a", status "0" and keeps id 3. Row 7 is deleted, and ClientState holds that merged row with token "a".

In a second case, with no row for "1001", today the insert happens and ClientState gets the caller's object with whatever id it had, often null. Now the insert happens the same way and ClientState gets the re-read row with its assigned id. If findApp itself fails, as with a null app id whose bind argument the query rejects, the old path still inserts and the re-read returns null. ClientState then gets the caller's object exactly as before.

Some edges remain. A delete failure after a successful update leaves duplicates, but the kept row is correct and remains the one findApp returns because of the ordering. addItem can still create duplicates, and the next updateItem cleans them up. findAllAppInfo returns the single row afterwards.

A test should insert two rows for "1001" with addItem, tokens "a" and "b", and then call updateItem with status "0" and a null token. It should pin that findAllAppInfo returns one row with the first row's id, token "a" and status "0". It should also check that ClientState holds token "a". A second case should check that updateItem on an unknown id leaves ClientState with a non-null id.

@@ -57,15 +57,16 @@
 	}
 
 	/**
-	 * Expects mDatabase to be open; insert errors are logged and dropped, so callers cannot tell
-	 * whether a row was written.
-	 */
-	private synchronized void add(ContentValues values) {
+	 * Expects mDatabase to be open; insert errors are logged and the call returns -1, the same
+	 * value SQLiteDatabase.insert gives on failure, and the new row id otherwise.
+	 */
+	private synchronized long add(ContentValues values) {
 		Log.d(TAG, "add");
 		try {
-			mDatabase.insert(TABLE_NAME, null, values);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			return mDatabase.insert(TABLE_NAME, null, values);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return -1;
 		}
 	}
 
@@ -79,13 +80,13 @@
 	}
 	
 	/**
-	 * Returns the first row matching the app id, or null when none matches or the query fails; the
-	 * cursor is closed on both paths.
+	 * Returns the oldest row (lowest id) matching the app id, or null when none matches or the
+	 * query fails; the cursor is closed on both paths.
 	 */
 	private synchronized AppInfo findApp(String appId) {
 		Cursor cursor = null;
 		try {
-			cursor = mDatabase.query(TABLE_NAME, null, KEY_APPID + "=?", new String[] { appId }, null, null, null);
+			cursor = mDatabase.query(TABLE_NAME, null, KEY_APPID + "=?", new String[] { appId }, null, null, KEY_ID + " ASC");
 			AppInfo app = getAppInfo(cursor);
 			if (cursor != null) {
 				cursor.close();
@@ -166,25 +167,59 @@
 	}
 
 	/**
-	 * If a row exists, it is overlaid with the non-null fields of appInfo and written back;
-	 * otherwise appInfo is inserted as given.
-	 */
-	private synchronized void updateOrInster(AppInfo appInfo) {
+	 * Changes only the row with the given id; returns false when no row changes or the update
+	 * fails.
+	 */
+	private synchronized boolean updateById(ContentValues values, Integer id) {
+		Log.d(TAG, "updateById");
+		try {
+			return mDatabase.update(TABLE_NAME, values, KEY_ID + " = ?", new String[] { String.valueOf(id) }) > 0;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the rows with the given app id other than the one with keptId.
+	 */
+	private synchronized void delDuplicates(String appid, Integer keptId) {
+		Log.d(TAG, "delDuplicates");
+		try {
+			mDatabase.delete(TABLE_NAME, KEY_APPID + "=? AND " + KEY_ID + " <> ?", new String[] { appid, String.valueOf(keptId) });
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * If rows exist, the oldest one (the row lookups return) is overlaid with the non-null fields
+	 * of appInfo and written back under its own id, and the other rows with the same app id are
+	 * deleted; otherwise appInfo is inserted as given. Returns the row as now stored, or null when
+	 * nothing is written.
+	 */
+	private synchronized AppInfo updateOrInster(AppInfo appInfo) {
 		try{
 			if (appInfo != null) {
 				 AppInfo oldAppInfo = findApp(appInfo.getAppId());
 				 if (oldAppInfo != null) {
+					 Integer keptId = oldAppInfo.getId();
 					 // The merge writes into oldAppInfo, so the caller's appInfo object is left as
-					 // passed.
+					 // passed. The stored id is kept, so the write lands on the row that was read.
 					 copyProperties(oldAppInfo, appInfo);
-					 update(getContentValues(oldAppInfo), oldAppInfo.getAppId());
-				 } else {
-					 add(getContentValues(appInfo));
+					 oldAppInfo.setId(keptId);
+					 if (updateById(getContentValues(oldAppInfo), keptId)) {
+						 delDuplicates(oldAppInfo.getAppId(), keptId);
+						 return oldAppInfo;
+					 }
+				 } else if (add(getContentValues(appInfo)) != -1) {
+					 return findApp(appInfo.getAppId());
 				 }
 			}
 		}catch(Exception e){
 			Log.e(TAG, e.getMessage());
 		}
+		return null;
 	}
 
 	private synchronized boolean appExists(String appid) {
@@ -219,16 +254,18 @@
 	}
 
 	/**
-	 * After the merge or insert, ClientState receives the caller's object, not the merged row.
-	 * Example: stored token "t1", app passed with a null token, so the row keeps "t1" but
-	 * ClientState holds a null token. Exceptions are dropped without logging.
+	 * After the merge or insert, ClientState receives the row as now stored, so fields the caller
+	 * left null hold their stored values. Example: stored token "t1", app passed with a null
+	 * token, so the row and ClientState both hold "t1". When nothing is written or the row cannot
+	 * be read back, ClientState receives the caller's object. Exceptions are dropped without
+	 * logging.
 	 */
 	public synchronized void updateItem(AppInfo app) {
 		if (app != null) {
 			try {
 				openWritaleDB();
-				updateOrInster(app);
-				ClientState.getInstance().setAppInfo(app);
+				AppInfo stored = updateOrInster(app);
+				ClientState.getInstance().setAppInfo(stored != null ? stored : app);
 				Log.d(TAG, "updateItem() successful");
 			} catch (Exception e) {
 
@@ -382,7 +419,8 @@
 			sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME);
 			sb.append(" (");
 			sb.append(KEY_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-			// app_id has no UNIQUE constraint; lookups by app id read only the first matching row.
+			// app_id has no UNIQUE constraint; lookups by app id read the oldest matching row, and
+			// updateItem deletes the other rows with that app id.
 			sb.append(KEY_APPID).append(" VARCHAR,");
 			sb.append(KEY_HOST).append(" VARCHAR,");
 			sb.append(KEY_PROT).append(" VARCHAR,");
